On devices without a usable android id (missing, shorter than 15 characters, or equal to the one excluded value), `getDeviceId` makes up a new random UUID on every call. The same install therefore reports a different device id each time, for example in every remote-config request. That breaks any per-device grouping on the receiving side and forces every caller to remember the value itself.

The fallback id should be generated once per installation and then returned on every later call, including after the process restarts, until the app's data is cleared.

Devices with a valid android id must behave exactly as today. The same applies to `hasValidAndroidId`, and to the empty-string result when the settings lookup itself throws.

Today `getDeviceId` reads `Settings.Secure` under the key "android_id". It returns that value if it is non-null, not equal to "9774d56d682e549c" and at least 15 characters long. In every other case it swaps in `UUID.randomUUID().toString()`. Nothing keeps that UUID, so the next call produces another one. The comments in the file say so plainly: callers needing a stable id must store the result. That pushes a piece of device identity onto every caller, and at least one caller does not do it. The remote config fetcher puts `getDeviceId(context)` straight into its device payload, so a device without a good android id appears as a new device on every fetch.

The send task stores the id in its own preferences, but only after `hasValidAndroidId` says true, and in that branch the android id is already stable. So no code path keeps the random fallback anywhere. The cause is simply that the fallback is created fresh and thrown away, in the one class whose job is to say who this device is.

I want the fallback to become an installation id. It is generated the first time it is needed and written to a private `SharedPreferences` file. From then on it is read back, so it survives process restarts. `SharedPreferences` is part of the Android platform the file already builds on, so it needs only one import and no new dependency.

I considered two other options. A static field would give stability within one process but not across restarts. That only narrows the problem for anything that compares ids over time, such as the remote config side. Routing through the SDK's existing preference wrapper looks tempting, because the send task already calls `setDeviceId` on it. But I only know its setter, and that slot seems to be meant for the real android id. Mixing the fallback into it would blur what the stored value means. A separate small preferences file owned by this class keeps the concern local.

The validity test is currently written twice, once negated in `getDeviceId` and once positively in `hasValidAndroidId`, with the excluded value and the length 15 repeated as literals. Since I am touching both methods, I will pull the check into one private helper and turn the two literals into named constants. Both methods then agree by construction. `hasValidAndroidId` keeps its exact meaning and its catch-all that yields false, so the send task's branch is unaffected.

The error handling needs care. Today, if `Settings.Secure.getString` throws, the method returns the initial empty string. I keep that: the try block, the "" initialiser and the "Returned unchanged if the settings lookup throws" comment stay. Inside the try, the invalid case now calls the new fallback lookup instead of creating a UUID inline. That lookup must never throw. If it did, the catch in `getDeviceId` would swallow the exception and the method would return the rejected android id, possibly null. So the lookup wraps its own work in try/catch and, on any failure, returns a fresh random UUID. That is exactly today's behaviour, so the worst case is no worse than now.

The lookup is `synchronized` on the class. Two threads arriving together on a device with no stored id, say the remote config fetch and the event sender, would otherwise each generate and write a different UUID, and the two callers would see different values once. I use `apply()` rather than `commit()`. `apply()` updates the in-memory map before returning, so later reads in the same process see the value at once, and the disk write does not block whichever thread asked. I read through `getApplicationContext()` so that an activity context passed in is not the one that the preferences instance sees. If that returns null in some unusual context, the failure lands in the catch and falls back to a random UUID. A stored value that is null or empty is treated as absent and regenerated, which covers a truncated or hand-cleared preferences entry.

Here are two examples. Take a device whose android id is "9774d56d682e549c". Today, two calls return two unrelated UUIDs. Afterwards, the first call generates a UUID, stores it under the fallback key and returns it, and the second call, or a call after a restart, returns that same string. A device whose android id is "abc" follows the same path, because 3 is below 15. A device with a 16-character id other than the excluded one gets that id back unchanged, as before, and nothing is written to the preferences file.

The stored value is a new piece of saved data under a new file name and key. No existing stored format or server payload changes shape; the device id field still carries a string. Clearing app data or reinstalling produces a new fallback id, which is the expected scope of an installation id. I will also rewrite the class header comment and the comment inside `getDeviceId`. Both currently promise a new UUID on every call, and that stops being true.

Callers compile unchanged. `getDeviceId`, `hasValidAndroidId`, `getVersionCode`, `updateStorageFlag` and `hasEnoughStorage` keep their signatures. The storage and version-code code is left alone. The only difference a caller can observe is the intended one: for invalid or missing android ids, repeated calls now return the same string.

A test should cover several cases. With a mocked android id of null, "9774d56d682e549c" and a 14-character string, two calls to `getDeviceId` return the same non-empty UUID-shaped value. Recreating the preferences instance, as after a restart, still returns that value. With a 15-character valid id, the id itself comes back and the fallback key stays unset. When the content resolver throws, the result is "". `hasValidAndroidId` should still return false for the three invalid inputs and true for the 15-character one, which pins the shared helper at its boundary.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for device identity, app version and free storage on the data partition. The
  * android id is accepted only if present, at least 15 characters long and not equal to one
- * specific excluded value. Otherwise getDeviceId returns a fresh random UUID, so callers needing a
- * stable id must store its result. Lookup errors are caught and replaced by defaults.
+ * specific excluded value. Otherwise getDeviceId returns a random UUID that is generated once and
+ * kept in the app's private preferences, so later calls in this or future processes return the same
+ * value until the app data is cleared. Lookup errors are caught and replaced by defaults.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,14 +27,21 @@
      */
     public static boolean hasEnoughStorage = true;
 
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    private static final int MIN_ANDROID_ID_LENGTH = 15;
+
+    /** Private preferences file and key holding the per-install fallback id. */
+    private static final String PREFS_NAME = "eventlib_device";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     public static String getDeviceId(final Context context) {
         // Returned unchanged if the settings lookup throws.
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (androidId == null || androidId.equals("9774d56d682e549c") || androidId.length() < 15) {
-                // A new UUID on every such call, so two calls on the same device differ.
-                androidId = UUID.randomUUID().toString();
+            if (!isUsableAndroidId(androidId)) {
+                // The same stored UUID on every such call, generated the first time it is needed.
+                androidId = getFallbackId(context);
             }
         } catch (Exception e) {
         }
@@ -43,7 +52,7 @@
         boolean valid = false;
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (androidId != null && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15) {
+            if (isUsableAndroidId(androidId)) {
                 valid = true;
             }
         } catch (Exception e) {
@@ -98,4 +107,30 @@
 
         return freeSpaceKb;
     }
+
+    private static boolean isUsableAndroidId(final String androidId) {
+        return androidId != null && !androidId.equals(INVALID_ANDROID_ID)
+                && androidId.length() >= MIN_ANDROID_ID_LENGTH;
+    }
+
+    /**
+     * Returns the per-install fallback id, creating and storing it on first use. Never throws: if
+     * the preferences cannot be used, a fresh random UUID is returned instead.
+     */
+    private static synchronized String getFallbackId(final Context context) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (stored != null && stored.length() > 0) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            prefs.edit().putString(KEY_FALLBACK_ID, generated).apply();
+            return generated;
+        } catch (Exception e) {
+            return UUID.randomUUID().toString();
+        }
+    }
 }
